When binding a wallet fails, the calling screen only gets RESULT_CANCELED with no data. It cannot tell a user pressing back from the wallet refusing the authorization or the page failing to load. The failure redirect already carries an error code, but the screen parses it and then throws it away. The parsing also assumes the code is the first query parameter.

Callers should receive the wallet's error code under the result extra "errorCode". When the page fails to load, they should receive the WebView's error number under "networkErrorCode". This lets them show a fitting message or retry.

When the WebView is sent to the http://success redirect, the activity takes the query string after "http://success/?" and splits it on "&". If the query mentions "errorcode" or "error", it counts as a failure. The branch then computes errorCode with `codes.substring("errorcode=".length())` or `codes.substring("error=".length())`, shows a toast and finishes. errorCode is never used after that. No result is set, so the caller sees the default RESULT_CANCELED with a null intent, exactly as after a back press. The onReceivedError path works the same way. It posts an empty BOUND_ONEQIANBAO_DISCONNECTED_URL_FLAG message after two seconds, and the dispatch case for it blanks the WebView and calls finish() without a result.

The substring parsing is fragile as well as unused. It assumes the error pair opens the query. For "http://success/?error=access_denied" it yields "access_denied", which is right. For "http://success/?state=abc&errorcode=E102" it drops ten characters from "state=abc&errorcode=E102" and yields "errorcode=E102". If the caller is going to see this value, the parsing has to be fixed first.

I want to look the value up by key among the pairs that pairStrings already holds, so I am adding a small private helper, findQueryValue. It returns the text after the first "=" of the pair whose name equals the key exactly, or an empty string if no pair matches. I am not decoding the value. The caller gets it as it appears in the redirect, which keeps the helper simple and the value faithful. The lookup tries "errorcode" first. If that yields nothing, it tries "error". This also covers a query where "errorcode" appears only inside some other value, which the present if/else would mishandle. Because errorCode starts out empty, the second lookup also runs when the first branch is skipped, so the old else case is preserved.

The result itself is a fresh intent carrying the code under a new public constant, RESULT_ERROR_CODE, with the value "errorCode". It is set with RESULT_CANCELED right after the toast and before finish(). I am keeping RESULT_CANCELED rather than inventing a new result code. Callers that branch on RESULT_OK versus anything else keep working, and those that want detail can read the extra. The comment above the failure test says the screen closes with RESULT_CANCELED left unset, and that has to change to describe the new extra.

For load failures the useful information is the errorCode int that onReceivedError receives, such as ERROR_TIMEOUT (-8) or ERROR_HOST_LOOKUP (-2). I am copying it into a final local before the retry thread starts, so the anonymous Runnable can capture it without relying on effectively-final rules. The thread then sends it as arg1 through handler.obtainMessage instead of sendEmptyMessage. The dispatch case reads msg.arg1 and returns it under RESULT_NETWORK_ERROR_CODE ("networkErrorCode") with RESULT_CANCELED, just before its existing finish(). I am keeping this as a separate int extra rather than stuffing it into "errorCode", because WebView numbers and wallet codes are unrelated vocabularies. A caller should know which one it has by which key is present.

On edge cases, onReceivedError can fire more than once for one load, for instance for sub-resources. Each call starts a thread, so setResult may run twice and finish() twice. The last code wins, and a second finish() on a finishing activity is harmless, as it is today. A success redirect never touches the new extras. The back key and onBackPressed still set RESULT_CANCELED with no intent, so a null data intent now means a user cancel specifically. A caller that treats any non-null data as success would change behaviour, but the OK path always carries "paPayToken", so probably no caller relies on that.

One caller starts the screen with startActivityForResult and request code 7. It keeps getting the same result codes and only gains extras. The test that only checks the activity finishes on a re-created bundle is untouched, since onCreate does not change.

A test should drive shouldOverrideUrlLoading with "http://success/?state=abc&errorcode=E102". It should assert RESULT_CANCELED with "errorCode" equal to "E102", and that the same happens with "error=access_denied" giving "access_denied". It should also check that a page load error with code -2 produces "networkErrorCode" -2 once the delayed message is processed. Finally, it should check that a back press still yields a null result intent.

@@ -64,6 +64,16 @@
 	public static final int GET_TOKEN_BY_CODE_URL_FLAG = 1049;
 	public static final String SEND_TOKEN_CODE_URL_V2  = "/V2/pay/savePayToken.do";  
 	public static final int SEND_TOKEN_CODE_URL_FLAG_V2 = 1090;
+	/**
+	 * Result extra (String) set with RESULT_CANCELED when the wallet redirects with an error. It
+	 * holds the value of the "errorcode" or "error" query parameter as it appears in the redirect.
+	 */
+	public static final String RESULT_ERROR_CODE = "errorCode";
+	/**
+	 * Result extra (int) set with RESULT_CANCELED when the authorization page fails to load. It
+	 * holds the errorCode passed to WebViewClient.onReceivedError.
+	 */
+	public static final String RESULT_NETWORK_ERROR_CODE = "networkErrorCode";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +123,20 @@
 		new HttpPostTask(requestURL, handler, ENCRYPTION_REQUEST_MSG_URL_FLAG).execute(nameValuePairs);
 	}
 	
+	
+	/**
+	 * Returns the value of key among the name=value pairs of a redirect query, or an empty string
+	 * when no pair has exactly that name. The value is returned as it appears, without decoding.
+	 */
+	private String findQueryValue(String[] pairs, String key) {
+		for (String pair : pairs) {
+			int separator = pair.indexOf('=');
+			if (separator > 0 && key.equals(pair.substring(0, separator))) {
+				return pair.substring(separator + 1);
+			}
+		}
+		return "";
+	}
 	
 	// 移除系统自带的JS接口
 	@SuppressLint("NewApi")
@@ -177,7 +201,7 @@
 						String[] pairStrings = codes.split("&");
 						
 						// Any query mentioning "error" counts as failure, so the screen closes
-						// with RESULT_CANCELED left unset.
+						// with RESULT_CANCELED and the wallet's code under RESULT_ERROR_CODE.
 						if(!codes.contains("errorcode") && !codes.contains("error")){
 							String[] codeString = pairStrings[0].split("=");
 							code = codeString[1];
@@ -190,13 +214,18 @@
 							String errorCode = "";
 							
 							if(codes.contains("errorcode")){
-								errorCode = codes.substring("errorcode=".length());
-							}else{
-								errorCode = codes.substring("error=".length());
-								
+								errorCode = findQueryValue(pairStrings, "errorcode");
+							}
+							// "error" is tried when "errorcode" is absent or only appears inside a value.
+							if(errorCode.length() == 0){
+								errorCode = findQueryValue(pairStrings, "error");
 							}
 							
 							ToastUtil.show(BundOneQianbaoActivity.this, "无法绑定壹钱包，请稍候再试!");
+							// The code lets the caller tell a wallet refusal from a back press.
+							Intent errorIntent = new Intent();
+							errorIntent.putExtra(RESULT_ERROR_CODE, errorCode);
+							setResult(RESULT_CANCELED, errorIntent);
 							view.stopLoading();  
 							finish();  
 						}
@@ -228,6 +257,8 @@
 				// The two-second delay lets the toast be read. The message then reaches handler,
 				// which runs on the main thread, and the BOUND_ONEQIANBAO_DISCONNECTED case closes
 				// the screen.
+				// The WebView error number travels as arg1 and is returned to the caller.
+				final int webErrorCode = errorCode;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -235,7 +266,7 @@
 							Thread.sleep(2000);
 						}catch (Exception e) {
 						}
-						handler.sendEmptyMessage(BOUND_ONEQIANBAO_DISCONNECTED_URL_FLAG);
+						handler.sendMessage(handler.obtainMessage(BOUND_ONEQIANBAO_DISCONNECTED_URL_FLAG, webErrorCode, 0));
 					}
 				}).start();
 				
@@ -371,6 +402,10 @@
 					paymentWebView.clearView();
 					paymentWebView.loadUrl("javascript:document.body.innerHTML=\"\"");
 				}
+				// arg1 carries the errorCode that onReceivedError received.
+				Intent networkIntent = new Intent();
+				networkIntent.putExtra(RESULT_NETWORK_ERROR_CODE, msg.arg1);
+				setResult(RESULT_CANCELED, networkIntent);
 				finish();
 				
 				break;
